The driver hours tests leave gaps. When a different driver is picked, or when the screen is restored with the back key, the stub replies carry no hours at all. A screen that kept showing the previous driver's figures, or came back empty, would therefore pass. The week case never checks the clock-hours gauge, although its reply supplies a total, and a day failure hides the week result. I want day and week checked independently, and the figures verified after returning and after switching driver. Picking a driver who isn't listed should fail immediately with a clear message.

The weakest spot in these tests is the one about coming back to the hours screen and choosing somebody else. Its stub answers every chart request with an empty `driver_hours` array, whatever driver or period is asked for. After the last pick it checks that the third request carries `driver_id` 52 and that the name label has changed. Nothing looks at the gauges or the detail rows, and with that reply there is nothing useful to look at.

That matters because a request going out and a screen being refreshed are two different events. Suppose the screen sends the right request, updates the label, and then leaves the old driver's figures in place. A dispatcher would read one driver's hours under another's name. The present checks accept that, since both look only at the request and the label.

The step in the middle has the same hole. After the back key the test waits for the restored fragment and for a second chart request, then moves straight on to the next pick. It doesn't confirm that the second request is for driver 51, or that any figures come back with it. A restored screen that stays blank passes.

The remedy is to give the two drivers distinguishable days. `chart` currently has driver 51 fixed in its route params, so I turn that into an argument. Driver 51 keeps the day that the day-view case already uses: 18000 s driven and 36000 s clocked, with four detail rows. Driver 52 gets 14400 s and 21600 s, a different plant, a different truck, and different mileage and trip counts. Because each route is tied to a driver id and a period, neither driver's day route describes the other's request.

Working the numbers through: the maxima in `chart` are 28800 s and 46800 s, which are 8.0 and 13.0 hours. Driver 51's day reads "5.0/8.0" and "10.0/13.0". For driver 52, 14400 s is 4.0 hours and 21600 s is 6.0 hours, so the gauges should read "4.0/8.0" and "6.0/13.0". Under the present stub the same pick returns an empty array and the test ends after the label. With the new data, a screen stuck on the first driver shows "5.0/8.0", and the test can't succeed.

Waiting needs some care. The request count reaches three when the stub has seen the request, which may well be before the reply is drawn. Comparing gauges at that point would be a race. So after the count I also wait for the new plant row to appear in `details()`, which is the same approach the week view already takes when it waits for its first row to start with "Clock-in events". A stale screen then fails by never satisfying the wait, and a partly refreshed one fails on the comparisons that follow.

For the restored screen I wait for the detail rows to be non-empty, then check the second request's `driver_id` and driver 51's own gauges and rows. This assumes the screen returns in the day period, since only day routes are served there. That is probably so, because nothing in that test switches to the week, and a return in another period would be worth knowing about anyway.

The other gap is in the week half of the first test. The week reply carries a clocked total of 144000 s, yet only the road gauge is compared, with "20.0/8.0". The clock gauge could still be showing the day's "10.0/13.0" and the test would pass. 144000 s is 40.0 hours, and the road gauge keeps the day's maximum in the week, so I expect "40.0/13.0" here. Both gauges read their values from entries of the same shape, so I'm fairly confident the same formatting applies.

I also separate the day and the week into their own tests. Today the week assertions run only if every day assertion passes, so a wrong mileage format in the day rows would hide whatever the week does. The week test still opens on the day first, because that is the route a user takes, and its request is still the second one sent. The price is one more sign-in, which I accept for the clearer result.

Splitting means both need the same opening, and this is where the first test is awkward. It spells out the panel tap, the dialog lookup and the row click by hand, although `pickDriver` does nearly all of that. I put the opening in one helper that takes the chart routes to serve and goes through `pickDriver`. The alternative of copying the block into the second test would leave two hand-written versions of the picker steps beside the shared one.

One detail must not get lost there. The hand-written version waits until the picker holds exactly one row, while `pickDriver` waits only for more than zero. Simply switching over would weaken the check. So `pickDriver` returns the names it found, and the opening helper compares them with the single driver the stub serves. That is slightly stronger than a count, because it also checks the text. I don't impose an exact list on the two-driver test, since the picker there is also reached through panel entry 0 and its full contents aren't what that test is about.

`pickDriver` has its own weakness. It loops over the rows and clicks any that match, so if none does, it returns quietly. The failure then surfaces later, in a wait for a screen or a request that never comes, and points at the hours screen rather than at the picker. Asking for a name missing from a list holding only driver 51 gives no click and no complaint today. With the new lines it stops at once, with a message giving the wanted name and the names listed.

Reading all the names first and clicking afterwards has a further benefit: the loop no longer keeps asking the adapter for rows after the click, when the dialog has probably been dismissed. If a name appeared twice, the present loop would click both rows, whereas the new code clicks the first. The stub lists here contain no duplicates, so that difference doesn't affect any case.

Two comments go stale along the way. The one at the top describes two tests, with day and week compared in the first, so it has to describe three and mention the figures. The one on `chart` speaks only of driver 51. I considered adding a case where the week is on display when another driver is picked, but nothing here says whether the period should carry over, and a test shouldn't decide that by itself.

@@ -1,14 +1,16 @@
 /*
  * Opens the driver hours screen for a driver chosen through the driver panel's picker dialog and
- * checks what the stub chart replies show. The first test compares the day view and then the week
- * view: gauge centre texts, detail rows and the date_start each request sent. The second leaves
- * the screen, comes back with the back key, which reloads, then picks another driver from the
- * panel and expects a third request for that driver. tapPanel and pickDriver idle the main looper
- * after each tap so the dialog and screen changes take effect.
+ * checks what the stub chart replies show. One test covers the day view and one the week view:
+ * gauge centre texts, detail rows and the date_start each request sent. The third leaves the
+ * screen, comes back with the back key, which reloads the same driver's figures, then picks
+ * another driver from the panel and expects a third request and that driver's own figures.
+ * tapPanel and pickDriver idle the main looper after each tap so the dialog and screen changes
+ * take effect.
  */
 package app.driver.hours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -43,13 +45,18 @@
  */
 public class DriverHoursTest extends AppTest {
 
-    /**
-     * Builds one stub route for driver 51's chart in the given period; totals are in seconds, and
-     * the maxima are 8 h of driving (28800 s) and 13 h clocked (46800 s).
-     */
-    private static String chart(String period, int roadTotal, int clockTotal, String additional) {
+    /** Driver 51's day: 5 h driven and 10 h clocked, with all four day details. */
+    private static final String DRIVER_51_DAY = chart(51, "day", 18000, 36000,
+            "{\"plant\":{\"name\":\"North Plant\"},\"mileage_total\":12.5,"
+                    + "\"asset\":{\"name\":\"T-101\"},\"round_trips_total\":3}");
+
+    /**
+     * Builds one stub route for the given driver's chart in the given period; totals are in
+     * seconds, and the maxima are 8 h of driving (28800 s) and 13 h clocked (46800 s).
+     */
+    private static String chart(int driverId, String period, int roadTotal, int clockTotal, String additional) {
         return "{\"method\":\"GET\",\"path\":\"driver/driverhours/chart.json\",\"params\":{\"organization_id\":\"12\","
-                + "\"type\":\"singledriver\",\"driver_id\":\"51\",\"period\":\"" + period + "\"},\"reply\":{\"driver_hours\":["
+                + "\"type\":\"singledriver\",\"driver_id\":\"" + driverId + "\",\"period\":\"" + period + "\"},\"reply\":{\"driver_hours\":["
                 + "{\"time_type\":\"driving\",\"time_total\":" + roadTotal + ",\"time_max\":28800},"
                 + "{\"time_type\":\"clocked\",\"time_total\":" + clockTotal + ",\"time_max\":46800}],"
                 + "\"additional_data\":" + additional + "}}";
@@ -83,25 +90,9 @@
     }
 
     @Test
-    public void chosenDriversHoursShowByDayAndByWeek() {
-        server.addRoutes("[{\"path\":\"driver/list.json\",\"reply\":{\"drivers\":[{\"id\":51,\"name\":\"Ann Lee\",\"display_name\":\"Ann\"}]}},"
-                + chart("day", 18000, 36000, "{\"plant\":{\"name\":\"North Plant\"},\"mileage_total\":12.5,"
-                        + "\"asset\":{\"name\":\"T-101\"},\"round_trips_total\":3}") + ","
-                + chart("week", 72000, 144000, "{\"timesheets_total\":5,\"mileage_total\":40,"
-                        + "\"unique_assets_total\":2,\"round_trips_total\":9}") + "]");
-        main = signInToMain();
-        main.findViewById(R.id.driver_button).performClick();
-        ListView panel = (ListView) ((android.view.ViewGroup) main.findViewById(R.id.submode_details_container)).getChildAt(0);
-        // The fourth entry of the driver panel opens the dialog tagged DRIVER_SELECTION; idling
-        // the looper shows it.
-        panel.performItemClick(panel.getAdapter().getView(3, null, panel), 3, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog picker = ((DialogFragment) main.getFragmentManager().findFragmentByTag("DRIVER_SELECTION")).getDialog();
-        ListView drivers = picker.findViewById(R.id.group_selection_list);
-        waitUntil(() -> drivers.getAdapter() != null && drivers.getAdapter().getCount() == 1);
-        drivers.performItemClick(drivers.getAdapter().getView(0, null, drivers), 0, 0);
-
-        waitUntil(() -> screen() instanceof DriverHoursFragment && !details().isEmpty());
+    public void chosenDriversHoursShowByDay() {
+        openDriver51(DRIVER_51_DAY);
+
         assertEquals("Ann Lee", ((TextView) screen().getView().findViewById(R.id.driver_name_label)).getText().toString());
         // Road hours show driving over its maximum, 18000 s / 28800 s = 5.0/8.0; clock hours show
         // 36000 s / 46800 s = 10.0/13.0.
@@ -112,11 +103,18 @@
                 "Round trips: 3"), details());
         // A day view starts at today's ISO date.
         assertEquals(LocalDate.now().toString(), server.requests("driver/driverhours/chart.json").get(0).param("date_start"));
+    }
+
+    @Test
+    public void chosenDriversHoursShowByWeek() {
+        openDriver51(DRIVER_51_DAY, chart(51, "week", 72000, 144000, "{\"timesheets_total\":5,\"mileage_total\":40,"
+                + "\"unique_assets_total\":2,\"round_trips_total\":9}"));
 
         screen().getView().findViewById(R.id.current_week_button).performClick();
         waitUntil(() -> details().get(0).startsWith("Clock-in events"));
-        // 72000 s is 20.0 h, shown over the same 8.0 h maximum as the day.
+        // 72000 s is 20.0 h and 144000 s is 40.0 h, shown over the same maxima as the day.
         assertEquals("20.0/8.0", centreText(R.id.road_hours_graph));
+        assertEquals("40.0/13.0", centreText(R.id.clock_hours_graph));
         assertEquals(Arrays.asList("Clock-in events:5", "Distance this week:40.00", "Unique trucks: 2", "Round trips9"), details());
         StubServer.Request week = server.requests("driver/driverhours/chart.json").get(1);
         // A week view starts on the Monday on or before today.
@@ -127,7 +125,9 @@
     public void driverChosenAfterReturningToHoursReloadsThem() {
         server.addRoutes("[{\"path\":\"driver/list.json\",\"reply\":{\"drivers\":[{\"id\":51,\"name\":\"Ann Lee\",\"display_name\":\"Ann\"},"
                 + "{\"id\":52,\"name\":\"Bo Ray\",\"display_name\":\"Bo\"}]}},"
-                + "{\"path\":\"driver/driverhours/chart.json\",\"reply\":{\"driver_hours\":[]}}]");
+                + DRIVER_51_DAY + ","
+                + chart(52, "day", 14400, 21600, "{\"plant\":{\"name\":\"South Plant\"},\"mileage_total\":7.25,"
+                        + "\"asset\":{\"name\":\"T-202\"},\"round_trips_total\":6}") + "]");
         main = signInToMain();
         main.findViewById(R.id.driver_button).performClick();
         pickDriver(3, "Ann Lee");
@@ -139,13 +139,26 @@
         waitUntil(() -> !(screen() instanceof DriverHoursFragment));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitUntil(() -> screen() instanceof DriverHoursFragment && server.requests("driver/driverhours/chart.json").size() == 2);
+        // The restored screen shows driver 51's own figures again.
+        waitUntil(() -> !details().isEmpty());
+        assertEquals("51", server.requests("driver/driverhours/chart.json").get(1).param("driver_id"));
+        assertEquals("5.0/8.0", centreText(R.id.road_hours_graph));
+        assertEquals("10.0/13.0", centreText(R.id.clock_hours_graph));
+        assertEquals(Arrays.asList("Clock-in plant: North Plant", "Distance this day: 12.50", "Current truck: T-101",
+                "Round trips: 3"), details());
 
         // Panel entry 0 also opens the driver picker; choosing Bo Ray on the restored screen must
-        // reload the chart with driver_id 52 and update the name.
+        // reload the chart with driver_id 52, update the name and replace driver 51's figures.
         pickDriver(0, "Bo Ray");
         waitUntil(() -> server.requests("driver/driverhours/chart.json").size() == 3);
+        waitUntil(() -> details().contains("Clock-in plant: South Plant"));
         assertEquals("52", server.requests("driver/driverhours/chart.json").get(2).param("driver_id"));
         assertEquals("Bo Ray", ((TextView) screen().getView().findViewById(R.id.driver_name_label)).getText().toString());
+        // 14400 s is 4.0 h driven and 21600 s is 6.0 h clocked.
+        assertEquals("4.0/8.0", centreText(R.id.road_hours_graph));
+        assertEquals("6.0/13.0", centreText(R.id.clock_hours_graph));
+        assertEquals(Arrays.asList("Clock-in plant: South Plant", "Distance this day: 7.25", "Current truck: T-202",
+                "Round trips: 6"), details());
     }
 
     /**
@@ -158,19 +171,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a row of the driver panel that opens the driver picker, and picks the named driver. */
-    private void pickDriver(int position, String name) {
+    /**
+     * Serves driver 51 as the only driver along with the given chart routes, signs in, and opens
+     * that driver's hours from the fourth entry of the driver panel.
+     */
+    private void openDriver51(String... charts) {
+        server.addRoutes("[{\"path\":\"driver/list.json\",\"reply\":{\"drivers\":[{\"id\":51,\"name\":\"Ann Lee\",\"display_name\":\"Ann\"}]}},"
+                + String.join(",", charts) + "]");
+        main = signInToMain();
+        main.findViewById(R.id.driver_button).performClick();
+        assertEquals(Arrays.asList("Ann Lee"), pickDriver(3, "Ann Lee"));
+        waitUntil(() -> screen() instanceof DriverHoursFragment && !details().isEmpty());
+    }
+
+    /**
+     * Taps a row of the driver panel that opens the driver picker, and picks the named driver, who
+     * must be listed. Returns the names the picker listed.
+     */
+    private List<String> pickDriver(int position, String name) {
         tapPanel(position);
         android.app.Dialog picker = ((DialogFragment) main.getFragmentManager().findFragmentByTag("DRIVER_SELECTION")).getDialog();
         ListView drivers = picker.findViewById(R.id.group_selection_list);
         waitUntil(() -> drivers.getAdapter() != null && drivers.getAdapter().getCount() > 0);
-        // Compares each picker row's text with the name and clicks the row that matches.
+        // Reads every picker row before clicking, as the click may close the dialog.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < drivers.getAdapter().getCount(); i++) {
             View row = drivers.getAdapter().getView(i, null, drivers);
-            if (((TextView) row).getText().toString().equals(name)) {
-                drivers.performItemClick(row, i, 0);
-            }
+            names.add(((TextView) row).getText().toString());
         }
+        int chosen = names.indexOf(name);
+        assertTrue(name + " is not in the driver picker: " + names, chosen >= 0);
+        drivers.performItemClick(drivers.getAdapter().getView(chosen, null, drivers), chosen, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return names;
     }
 }
